The rules for whether a photo or video may be selected are applied differently on each path. Dragging or toggling refuses broken files but also refuses to uncheck them. The checkbox refuses empty videos but never broken files. The single-select tap skips both checks. Header "select all" and the select-all preselection check broken rows. Select-all preselection also ignores the selection cap. Every way of selecting should apply the same rules in the same order and never go past the cap. Unchecking should always be allowed. A group header should read as fully selected once every row that can be selected is selected.

Today the adapter has no single idea of "may this row be checked". Each entry point carries its own copy of some of the rules. toggleChecked tests the cap only when checking. Its isError/isValid test, however, is not gated by the direction, so a checked broken row makes it return null even when the user wants to uncheck that row. setRangeChecked has the same shape. Its cap test is guarded by checkState, but the errorFile branch breaks the loop in both directions. onCheckboxClick gates only the cap on direction. Its short-video test and its maxCount 1 GIF/video test run whether the row is being checked or unchecked, and it never looks at isError or isValid at all.

The single-select tap in onItemClick applies the GIF/video rule before it looks at the current state, so a row that is already checked cannot be unchecked if it is a GIF. It never tests validity or duration. After flipping the flag it also neither refreshes the tapped row nor calls updateHeaderChecked. restoreSelection(null) redraws the rows it clears, but the newly chosen row is only redrawn whenever something else rebinds it.

setGroupChecked, behind the header action, tests only the cap and checks every row in the bounds, broken ones included. It also tests the cap before it looks at whether a row is already selected, so an already checked row at the cap ends the loop. In preselectEntities the selectAll branch sets every header and every media row checked with no cap at all. The tag branch stops only when selected.size() reaches the number of tag paths, which can exceed maxCount. restoreSelection tests the cap but nothing else.

The root cause is that the rules are spread out as inline conditions with copied toast code, and each copy was written for one situation. I want one private function that answers "why may this row not be checked". It returns a small code: cap, broken file, empty video, or the maxCount 1 type rule. A second function turns that code into the existing toast. The checks run in this order: the cap (only when the caller asks for it), then isError or not isValid, then a video with getDuration() == 0, then maxCount == 1 with a GIF or with a video outside isAiOrVideoSource(). The order keeps what the existing callers show first. toggleChecked and the checkbox already put the cap first, and toggleChecked already puts errorFile right after it.

Returning a code instead of showing the toast inside matters for two reasons. The preselection pass runs on the photo picker scheduler, and it must not raise toasts from there. setGroupChecked also wants to skip refused rows and report only one reason at the end, rather than toasting once per row. The cap flag exists because the single-select tap drops the previous choice with restoreSelection(null) before checking, so the cap never applies there. Preselection handles the cap itself with an early break.

Every interactive path then asks only when checking. toggleChecked, setRangeChecked and onCheckboxClick call the function with the cap when the row is about to become checked. They show the refusal and return null, break, or return, as each did before. Unchecking goes through untouched. setRangeChecked also skips rows already in the requested state. Without that, a checked row inside a drag range would count against the cap exactly as it does today, and an unchanged row would get a pointless notifyItemChanged. The single-select tap runs the check without the cap before calling restoreSelection(null). That way a refused tap leaves the previous choice alone. The tap then calls refreshSelectedState and updateHeaderChecked, the same way the checkbox path does.

setGroupChecked skips rows already in the target state. When checking, it passes over refused rows and remembers the first reason, and on the cap it stops and shows the cap message instead. After the loop it no longer forces the header flag to false. It recomputes the flag through updateHeaderChecked on the first row of the bounds, because a group with a skipped broken row is neither fully checked nor worth a "select all" label forever. If the bounds hold no rows, the flag stays as the header click flipped it, which is what happens now.

That leads to updateHeaderChecked. Today a header is checked only if every row in its bounds is checked, so a group containing one broken file could show "cancel" only if the broken file itself were checked. I change the meaning to this: a header is checked when at least one row is checked and every unchecked row is one the rules would refuse regardless of the cap. The "at least one" part keeps a group of nothing but broken files from reading as selected. The loop still stops at the first unchecked row that could be checked, so its cost stays about the same.

For preselection, I add a break at the top of each iteration once selected.size() reaches maxCount. In the selectAll branch I stop touching headers directly and only check media rows that pass the rules without the cap. The headers get set when the posted refreshGroupAfterPreload calls run updateHeaderChecked on the main thread. That is already posted for every checked media row, and it sets the header flag even while pendingReload is 1, so the held-back full reload draws correct headers. Tag matches that the rules refuse are passed over the same way. scrollPosition is still taken only from an accepted match.

An example under the present lines: maxCount 9, selectAll on, tagList null, and a list with two headers and 20 media rows. preselectEntities checks all 22 rows and leaves selected at 20, above the cap. Under the new lines it checks rows until the size is 9, then the top-of-loop test breaks. The headers are recomputed from their rows, so a group cut off partway reads as not checked.

A second example: a header whose bounds are 11..13, with row 12 broken, nothing selected and maxCount 9. Pressing "select all" today flips the header flag to true and checks all three rows, broken one included. selected ends at 3 and the label reads "cancel". With the change, rows 11 and 13 are checked, one errorFile toast appears, and the header recomputes to true because row 12 is refused. The label reads "cancel" and selected holds 2. Pressing "cancel" then unchecks 11 and 13, skips 12, and the header recomputes to false.

Edge cases. A broken row that got checked before now unchecks through drag, toggle, checkbox and group cancel alike. toggleChecked still returns null for non-media rows and for refused checks, so the drag listener's contract holds. restoreSelection keeps its cap toast and break, and now passes over indexes that fail the other rules without a toast, since those are restored rather than chosen. clearSelection, removeByPath and the payload binding need no change.

A test should pin these down. toggleChecked returns null with errorFile for an unchecked broken row, but Boolean false for a checked one. setRangeChecked unchecks across a broken row. The single-select tap on a GIF leaves the previous choice checked. setGroupChecked on bounds 11..13 with 12 broken selects two rows and sets the header. selectAll preselection never leaves selected larger than maxCount.

@@ -218,6 +218,47 @@
      */
     public final boolean isSingleSelect() {
         return maxCount == 1 && !isTimeSource();
+    }
+
+    /**
+     * Codes returned by checkRefusal. Only checking a media row can be refused; unchecking never is.
+     */
+    private static final int REFUSE_NONE = 0;
+    private static final int REFUSE_CAP = 1;
+    private static final int REFUSE_ERROR_FILE = 2;
+    private static final int REFUSE_SHORT_VIDEO = 3;
+    private static final int REFUSE_TYPE = 4;
+
+    /**
+     * The one set of rules every path applies before checking a media row, tested in this order:
+     * the cap (only when withCap is set), a broken or invalid file, a video with no duration, and,
+     * with maxCount 1, a GIF or a video outside the AI search and moment video sources. It shows
+     * nothing, so the preselection pass can call it off the main thread.
+     */
+    private int checkRefusal(MediaEntity entity, boolean withCap) {
+        if (withCap && selected.size() >= maxCount) return REFUSE_CAP;
+        if (entity.isError() || !entity.isValid()) return REFUSE_ERROR_FILE;
+        if (entity.isVideo() && entity.getDuration() == 0) return REFUSE_SHORT_VIDEO;
+        // && binds tighter than ||, so a GIF is always refused, and a video is refused unless the
+        // source is AI search or moment video.
+        if (maxCount == 1 && (entity.isGif() || entity.isVideo() && !isAiOrVideoSource())) return REFUSE_TYPE;
+        return REFUSE_NONE;
+    }
+
+    /**
+     * Shows the message for a checkRefusal code; REFUSE_NONE shows nothing.
+     */
+    private void showRefusal(int refusal) {
+        if (refusal == REFUSE_CAP) {
+            String error = Global.getFormattedString(R.string.max_selected_with_num, maxCount);
+            ToastUtils.showToastText(error);
+        } else if (refusal == REFUSE_ERROR_FILE) {
+            ToastUtils.showToastRes(R.string.errorFile);
+        } else if (refusal == REFUSE_SHORT_VIDEO) {
+            ToastUtils.showToastRes(R.string.video_duration_not_enough);
+        } else if (refusal == REFUSE_TYPE) {
+            ToastUtils.showToastRes(R.string.picker_image_type_error);
+        }
     }
 
     /**
@@ -337,31 +378,30 @@
     }
 
     /**
-     * The range is inclusive. Processing stops at the first refusal: the cap is reached while
-     * checking, or an item is invalid or in error. Rows changed before that stay changed.
-     * Unchecking is never capped. For example, with maxCount 9, 8 already selected and range 0..5
-     * with a header at 0: row 1 is checked, then row 2 hits the cap and the loop ends.
+     * The range is inclusive, and only media rows whose state differs from checkState are touched.
+     * While checking, processing stops at the first refusal from checkRefusal: the cap, a broken
+     * file, an empty video or the single-pick type rule. Rows changed before that stay changed.
+     * Unchecking is never refused. For example, with maxCount 9, 8 already selected and range
+     * 0..5 with a header at 0 and rows 1 and 2 unchecked: row 1 is checked, then row 2 hits the
+     * cap and the loop ends.
      */
     public void setRangeChecked(int start, int end, boolean checkState) {
         for (int i = start; i <= end; i++) {
             MediaEntity entity = mediaList.get(i);
-            if (entity.isMediaItem()) {
-                if (checkState && selected.size() >= maxCount) {
-                    String error = Global.getFormattedString(R.string.max_selected_with_num, maxCount);
-                    ToastUtils.showToastText(error);
-                    break;
-                }
-                if (!entity.isError() && entity.isValid()) {
-                    entity.setChecked(checkState);
-                    notifyItemChanged(i, entity);
-                    if (checkState) {
-                        addSelected(entity);
-                    } else {
-                        selected.remove(entity);
+            if (entity.isMediaItem() && entity.isChecked() != checkState) {
+                if (checkState) {
+                    int refusal = checkRefusal(entity, true);
+                    if (refusal != REFUSE_NONE) {
+                        showRefusal(refusal);
+                        break;
                     }
+                }
+                entity.setChecked(checkState);
+                notifyItemChanged(i, entity);
+                if (checkState) {
+                    addSelected(entity);
                 } else {
-                    ToastUtils.showToastRes(R.string.errorFile);
-                    break;
+                    selected.remove(entity);
                 }
             }
             // Non-media rows reach this call too; updateHeaderChecked ignores them.
@@ -384,7 +424,8 @@
 
     /**
      * First unchecks and refreshes every current selection, then checks the given indexes in
-     * order. It stops at the first index past the end or when the cap is reached. A null or empty
+     * order, quietly passing over media rows that checkRefusal refuses for a reason other than the
+     * cap. It stops at the first index past the end or when the cap is reached. A null or empty
      * list only clears, which is how single select drops a previous choice.
      */
     @Override
@@ -400,14 +441,16 @@
             if (index >= mediaList.size()) break;
             MediaEntity entity = mediaList.get(index);
             if (entity.isMediaItem()) {
-                if (selected.size() >= maxCount) {
-                    String error = Global.getFormattedString(R.string.max_selected_with_num, maxCount);
-                    ToastUtils.showToastText(error);
+                int refusal = checkRefusal(entity, true);
+                if (refusal == REFUSE_CAP) {
+                    showRefusal(refusal);
                     break;
                 }
-                entity.setChecked(true);
-                notifyItemChanged(index, entity);
-                addSelected(entity);
+                if (refusal == REFUSE_NONE) {
+                    entity.setChecked(true);
+                    notifyItemChanged(index, entity);
+                    addSelected(entity);
+                }
             }
             updateHeaderChecked(entity);
         }
@@ -453,23 +496,20 @@
     }
 
     /**
-     * Returns the new checked state, or null when refused: a non-media row, the cap reached while
-     * checking, or an error or invalid item. The cap is tested first, so an invalid item at the
-     * cap shows the cap message.
+     * Returns the new checked state, or null when refused: a non-media row, or a row that
+     * checkRefusal refuses while checking. The cap is tested first, so an invalid item at the cap
+     * shows the cap message. Unchecking a media row is never refused.
      */
     public Boolean toggleChecked(int position) {
         MediaEntity entity = mediaList.get(position);
         if (entity.isMediaItem()) {
             boolean toChecked = !entity.isChecked();
-            if (toChecked
-                    && selected.size() >= maxCount) {
-                String error = Global.getFormattedString(R.string.max_selected_with_num, maxCount);
-                ToastUtils.showToastText(error);
-                return null;
-            }
-            if (entity.isError() || !entity.isValid()) {
-                ToastUtils.showToastRes(R.string.errorFile);
-                return null;
+            if (toChecked) {
+                int refusal = checkRefusal(entity, true);
+                if (refusal != REFUSE_NONE) {
+                    showRefusal(refusal);
+                    return null;
+                }
             }
             entity.setChecked(toChecked);
             // only media item
@@ -587,45 +627,18 @@
                                 holder.imageView.getImageView(), "share_photo", mediaList, new TreeSet<>(selected), maxCount, null, source);
                     }
                 } else {
-                    // && binds tighter than ||, so a GIF is always refused, and a video is refused
-                    // unless the source is AI search or moment video.
-                    if (mediaEntity.isGif() || mediaEntity.isVideo() && !isAiOrVideoSource()) {
-                        ToastUtils.showToastRes(R.string.picker_image_type_error);
-                        return;
-                    }
-                    // Tapping a new item clears all other selections first, so at most one stays
-                    // checked. Tapping the checked item unchecks it.
+                    // Tapping a new item must pass the checking rules, without the cap since the
+                    // previous choice is dropped first, so at most one stays checked. Tapping the
+                    // checked item always unchecks it.
                     if (!mediaEntity.isChecked()) {
+                        int refusal = checkRefusal(mediaEntity, false);
+                        if (refusal != REFUSE_NONE) {
+                            showRefusal(refusal);
+                            return;
+                        }
                         restoreSelection(null);
                     }
                     mediaEntity.setChecked(!mediaEntity.isChecked());
-                    if (mediaEntity.isChecked()) {
-                        addSelected(mediaEntity);
-                    } else {
-                        selected.remove(mediaEntity);
-                    }
-                    EventDispatcher.getInstance().post(new ListHolder());
-                }
-            }
-
-            @Override
-            public void onCheckboxClick(int index) {
-                // The cap only blocks checking; unchecking is always allowed.
-                if (!mediaEntity.isChecked() && selected.size() >= maxCount) {
-                    String error = Global.getFormattedString(R.string.max_selected_with_num, maxCount);
-                    ToastUtils.showToastText(error);
-                } else {
-                    if (mediaEntity.isVideo() && mediaEntity.getDuration() == 0) {
-                        ToastUtils.showToastRes(R.string.video_duration_not_enough);
-                        return;
-                    }
-                    // With maxCount 1 the same GIF and video rules as the single-select tap apply.
-                    if (maxCount == 1 && (mediaEntity.isGif() || mediaEntity.isVideo() && !isAiOrVideoSource())) {
-                        ToastUtils.showToastRes(R.string.picker_image_type_error);
-                        return;
-                    }
-                    mediaEntity.setChecked(!mediaEntity.isChecked());
-                    // The view redraws itself directly instead of going through notifyItemChanged.
                     holder.imageView.refreshSelectedState();
                     if (mediaEntity.isChecked()) {
                         addSelected(mediaEntity);
@@ -635,6 +648,28 @@
                     updateHeaderChecked(mediaEntity);
                     EventDispatcher.getInstance().post(new ListHolder());
                 }
+            }
+
+            @Override
+            public void onCheckboxClick(int index) {
+                // The rules, cap included, only block checking; unchecking is always allowed.
+                if (!mediaEntity.isChecked()) {
+                    int refusal = checkRefusal(mediaEntity, true);
+                    if (refusal != REFUSE_NONE) {
+                        showRefusal(refusal);
+                        return;
+                    }
+                }
+                mediaEntity.setChecked(!mediaEntity.isChecked());
+                // The view redraws itself directly instead of going through notifyItemChanged.
+                holder.imageView.refreshSelectedState();
+                if (mediaEntity.isChecked()) {
+                    addSelected(mediaEntity);
+                } else {
+                    selected.remove(mediaEntity);
+                }
+                updateHeaderChecked(mediaEntity);
+                EventDispatcher.getInstance().post(new ListHolder());
             }
         });
     }
@@ -663,21 +698,34 @@
     }
 
     /**
-     * Group bounds are inclusive media positions. When checking, the loop stops at maxCount, so a
-     * large group can end up partly checked; the header flag the caller flipped is then cleared
-     * again. Unchecking never hits the cap.
+     * Group bounds are inclusive media positions, and rows already in the wanted state are left
+     * alone. When checking, rows that checkRefusal refuses are skipped and the first reason is
+     * shown once after the loop, while reaching maxCount shows the cap message instead and ends
+     * the loop, so a large group can end up partly checked. Unchecking is never refused. The
+     * header flag the caller flipped is then recomputed from the group's rows.
      */
     private void setGroupChecked(MediaEntity entity, boolean check) {
         // Bounds come from the header entity passed in and cover only media rows.
         int[] bound = entity.getGroupMediaPosition();
+        int skipped = REFUSE_NONE;
         for (int p = bound[0]; p <= bound[1]; p++) {
             MediaEntity itemEntity = mediaList.get(p);
-            if (check
-                    && selected.size() >= maxCount) {
-                String error = Global.getFormattedString(R.string.max_selected_with_num, maxCount);
-                ToastUtils.showToastText(error);
-                entity.setChecked(false);
-                break;
+            if (itemEntity.isChecked() == check) {
+                continue;
+            }
+            if (check) {
+                int refusal = checkRefusal(itemEntity, true);
+                if (refusal == REFUSE_CAP) {
+                    // The cap message replaces any skip reason collected so far.
+                    skipped = REFUSE_CAP;
+                    break;
+                }
+                if (refusal != REFUSE_NONE) {
+                    if (skipped == REFUSE_NONE) {
+                        skipped = refusal;
+                    }
+                    continue;
+                }
             }
             itemEntity.setChecked(check);
             notifyItemChanged(p, itemEntity);
@@ -688,28 +736,38 @@
                 selected.remove(itemEntity);
             }
         }
+        showRefusal(skipped);
+        if (bound[0] <= bound[1]) {
+            updateHeaderChecked(mediaList.get(bound[0]));
+        }
         EventDispatcher.getInstance().post(new ListHolder());
     }
 
     /**
-     * A header counts as checked only when every media row within its inclusive bounds is checked.
-     * For example, bounds 11..13 with 11 and 12 checked but 13 not gives false. Non-media entities
-     * are ignored, and the header refresh is held back while pendingReload is 1.
+     * A header counts as checked when at least one media row within its inclusive bounds is
+     * checked and every unchecked row is one that checkRefusal refuses regardless of the cap.
+     * For example, bounds 11..13 with 11 and 12 checked and 13 unchecked but valid gives false;
+     * if 13 is a broken file it gives true. Non-media entities are ignored, and the header refresh
+     * is held back while pendingReload is 1.
      */
     private void updateHeaderChecked(MediaEntity entity) {
         if (entity.isMediaItem()) {
             MediaEntity header = mediaList.get(entity.getHeadPosition());
             if (header.isHeaderItem()) {
                 boolean checked = true;
+                boolean anyChecked = false;
                 int[] bound = header.getGroupMediaPosition();
-                for (int p = bound[0]; p <= header.getGroupMediaPosition()[1]; p++) {
+                for (int p = bound[0]; p <= bound[1]; p++) {
                     MediaEntity itemEntity = mediaList.get(p);
-                    if (!itemEntity.isChecked()) {
+                    if (itemEntity.isChecked()) {
+                        anyChecked = true;
+                    } else if (checkRefusal(itemEntity, false) == REFUSE_NONE) {
+                        // Rows that could never be checked do not hold the header back.
                         checked = false;
                         break;
                     }
                 }
-                header.setChecked(checked);
+                header.setChecked(checked && anyChecked);
                 if (pendingReload == 0) {
                     notifyItemChanged(entity.getHeadPosition(), header);
                 }
@@ -718,27 +776,30 @@
     }
 
     /**
-     * Walks the list in order. While there are more tag paths than entries in selected, rows are
-     * matched by local or low-version path. After that, if selectAll is off the loop ends, and
-     * otherwise every remaining header and media row is checked. The count includes entries
-     * selected before this pass. For example, 3 paths and an empty set: after the third match the
-     * size is 3, and the next row ends the loop unless selectAll is on.
+     * Walks the list in order and ends as soon as selected holds maxCount entries. While there are
+     * more tag paths than entries in selected, rows are matched by local or low-version path.
+     * After that, if selectAll is off the loop ends, and otherwise every remaining media row is
+     * checked. In both cases a row that checkRefusal refuses, cap aside, is passed over, and
+     * headers are set by updateHeaderChecked through the posted refreshes. The count includes
+     * entries selected before this pass. For example, 3 paths, maxCount 9 and an empty set: after
+     * the third match the size is 3, and the next row ends the loop unless selectAll is on.
      */
     private Object preselectEntities(List<String> fullSizeList, Long scrollTO, @NonNull List<MediaEntity> original) {
         int mediaIndex = 0;
         for (MediaEntity mediaEntity : original) {
             // The lambdas below need an effectively final copy of the index.
             int index = mediaIndex;
+            // Preselection never takes the set past the cap.
+            if (selected.size() >= maxCount) break;
             if (fullSizeList == null || fullSizeList.size() <= selected.size()) {
                 if (!selectAll) break;
-                if (mediaEntity.isHeaderItem() || mediaEntity.isMediaItem()) {
+                if (mediaEntity.isMediaItem() && checkRefusal(mediaEntity, false) == REFUSE_NONE) {
                     mediaEntity.setChecked(true);
-                    if (mediaEntity.isMediaItem()) {
-                        addSelected(mediaEntity);
-                    }
+                    addSelected(mediaEntity);
                     ThreadHelper.runOnUI(() -> refreshGroupAfterPreload(mediaEntity, index));
                 }
-            } else if (fullSizeList.contains(mediaEntity.getLocalPath()) || fullSizeList.contains(mediaEntity.getLowVersionLocalPath())) {
+            } else if ((fullSizeList.contains(mediaEntity.getLocalPath()) || fullSizeList.contains(mediaEntity.getLowVersionLocalPath()))
+                    && checkRefusal(mediaEntity, false) == REFUSE_NONE) {
                 mediaEntity.setChecked(true);
                 addSelected(mediaEntity);
                 ThreadHelper.runOnUI(() -> refreshGroupAfterBind(mediaEntity, index));
